The Logger tests leave several parts of the contract unchecked. Only debug calls are shown to drop below the configured level; nothing shows that info and warn calls drop when the level is raised further, or that error calls get through with or without a throwable. Records from calls without a throwable are never checked for a stray throwable or for the logger that sent them. The service and plain debug forms are never checked for their level. Finally, turning debug back on after lowering the level is never tested. These cases should be covered.

The class under test is a static facade that turns a message, a method and either a class or a service name into one line, and sends it at a level matching the call. The test fixture puts a collecting handler on the java.util.logging logger named after the facade. It stops parent handlers and sets the level to FINE before each test, then undoes all of that afterwards. Every test reads the captured records in call order.

The level is the weakest part of today's coverage. debugFollowsConfiguredLevel raises the level to INFO and checks that one debug call disappears and one info call survives. That is the only threshold case. If the facade checked only whether debug was enabled before forwarding everything else, no test would notice. Raising the level to SEVERE and calling info, warn and error in both the class form and the throwable form, plus a plain info, tells these cases apart. Exactly two records should survive, both at SEVERE. The first should carry no throwable and the second should carry the same exception instance. Today that sequence is never run. With the new case, a facade that ignored the level outside debug would produce seven records instead of two.

The same test that raises the level never lowers it again. The comment there already says Logger must follow the current level rather than one read earlier. A cached "disabled" answer would still pass today, because the level only goes up. Setting FINE again afterwards and checking that isDebugEnabled is true lets a second debug call through, with the message "[" plus the class name plus "] - m - again" at FINE. That pins the other direction. The record count then becomes two, and the INFO record keeps its index 0, so the existing assertions stay as they are.

classFormAtEachLevel checks message text and level, but not the throwable. throwableReachesBackendBesideMessage proves the throwable is attached when one is given. Nothing proves it is absent when none is given, so a facade that always attached some placeholder exception would pass. I add assertNull on getThrown inside the existing loop, which needs a new static import beside the other Assert imports. I also check that each record names the facade's logger, comparing getLoggerName with JUL.getName(). The handler sits on that logger with parent handlers off, so the name should match. I expect the jboss-logging JUL backend to fill in the logger name as usual, but that still has to be checked when the test is run.

serviceAndPlainForms checks the level only for the plain info call, and with equals. The service-form debug and the plain debug are checked only for text. I add level checks for both at FINE, compared by intValue like classFormAtEachLevel does. The backend may hand over its own Level subclass for debug, and intValue is what the existing comment says the tests rely on. I also check that none of the three records carries a throwable.

I considered adding calls such as a service form with a throwable, or warn with a service name. The facade may have such overloads, but this file has never called them. Writing them here would be a guess about the facade's API, so every new call uses a form the file already calls in exactly that way.

Edge cases follow from the fixture. capture sets the level before each test, and release sets the level back to null after every test, so the new SEVERE test cannot leak into the others. The new records are read by index, so the one-record-per-call, in-order assumption stated at the top of the file applies unchanged. A call that produced two records, or none, would shift the indices and fail the count check first.

Nothing that exists is loosened. Every current assertion stays with its current values. The additions add checks on records that are already captured, one more debug call in debugFollowsConfiguredLevel, plus one new test method at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,10 @@
 		for (int i = 0; i < levels.length; i++) {
 			assertEquals(line, records.get(i).getMessage());
 			assertEquals(levels[i].intValue(), records.get(i).getLevel().intValue());
+			// Without a throwable argument no throwable may be attached, and every record must
+			// come from the facade's own logger.
+			assertNull(records.get(i).getThrown());
+			assertEquals(JUL.getName(), records.get(i).getLoggerName());
 		}
 	}
 
@@ -118,6 +123,12 @@
 		assertEquals("(S / m) - x", records.get(0).getMessage());
 		assertEquals("plain", records.get(1).getMessage());
 		assertEquals(Level.INFO, records.get(2).getLevel());
+		// Both debug forms must arrive at FINE, like the class form does.
+		assertEquals(Level.FINE.intValue(), records.get(0).getLevel().intValue());
+		assertEquals(Level.FINE.intValue(), records.get(1).getLevel().intValue());
+		for (final LogRecord record : records) {
+			assertNull(record.getThrown());
+		}
 	}
 
 	@Test
@@ -133,5 +144,34 @@
 
 		assertEquals(1, records.size());
 		assertEquals(Level.INFO, records.get(0).getLevel());
+
+		// Lowering the level again must turn debug back on.
+		JUL.setLevel(Level.FINE);
+		assertTrue(Logger.isDebugEnabled());
+		Logger.debug("again", "m", LoggerTest.class);
+
+		assertEquals(2, records.size());
+		assertEquals("[" + LoggerTest.class.getName() + "] - m - again", records.get(1).getMessage());
+		assertEquals(Level.FINE.intValue(), records.get(1).getLevel().intValue());
+	}
+
+	@Test
+	public void thresholdAppliesAboveDebugToo() {
+		// At SEVERE only error calls may pass, with and without a throwable.
+		JUL.setLevel(Level.SEVERE);
+		final Exception t = new IllegalStateException("boom");
+		Logger.info("x", "m", LoggerTest.class);
+		Logger.warn("x", "m", LoggerTest.class);
+		Logger.error("x", "m", LoggerTest.class);
+		Logger.info("x", t, "m", LoggerTest.class);
+		Logger.warn("x", t, "m", LoggerTest.class);
+		Logger.error("x", t, "m", LoggerTest.class);
+		Logger.info("plain");
+
+		assertEquals(2, records.size());
+		assertEquals(Level.SEVERE.intValue(), records.get(0).getLevel().intValue());
+		assertNull(records.get(0).getThrown());
+		assertEquals(Level.SEVERE.intValue(), records.get(1).getLevel().intValue());
+		assertSame(t, records.get(1).getThrown());
 	}
 }
